The freeze menu trusts every format it receives. When a format comes in before the menu's view exists, the title update hits buttons that have not been created yet and the call crashes. The format is not applied later either. When the format has no row name or no column name, the matching buttons still get titles built from an empty or "null" name and stay tappable. The menu should show the latest format whenever it is on screen. Options that have no row or column to act on should be unavailable rather than offered with a broken title.

Today `notifyFormatChanged` stores the incoming `SheetFormat` in `mSheetFormat`. It returns early only when that format is null. Otherwise it writes three titles straight into `frozenCellView`, `frozenRowView` and `frozenColView`. The doc comment says `initView` must have run first, and nothing enforces that. `CellFormatFragment` creates this fragment with a plain constructor. A format can therefore reach it before `onCreateView` has run, and the first `setFormatTitle` call then dereferences a null field. The stored format is also never used again, so the menu opens with its layout's default titles even though it already holds the right data.

The other gap is the content of the format. `String.format` is fed `maxRowName` and `maxColName` as they are. With maxRowName "3" and maxColName "C", the row title gets "3", the column title gets "C" and the target title gets ("3", "C"), which is correct. With maxRowName "3" and maxColName "", the column title and the target title are formatted with an empty column name, yet both buttons stay enabled. A tap on the column button still sends "col" through `sheetRowColFrozen`. If a name is null, the title shows the literal text "null".

I split the title work into a private method that reads `mSheetFormat`. `notifyFormatChanged` keeps storing the format first. It calls that method only when the views exist, and it uses `frozenCellView` being null as the sign that `initView` has not run. `initView` calls the same method after wiring the listeners, so a format posted earlier shows up as soon as the view is built. I keep one method rather than copying the formatting into `initView`, so both paths always apply the same rules.

For availability I use the standard `setEnabled` on each `SheetFormatSettingView`. A disabled view does not deliver clicks to its listener, so the click listener needs no change. The row button is enabled only when the row name is non-empty, the column button only when the column name is non-empty, and the target button only when both are. The cancel button is never touched. Cancelling a freeze does not depend on a current row or column, so it stays available. A title is rewritten only when its button is enabled, which means a disabled option keeps its previous title instead of showing an empty or "null" name. Enabled state is set on every call, so a later format with both names present re-enables the buttons.

The emptiness test goes into a small helper built on `TextUtils.isEmpty`, which treats null and "" the same. That needs an `android.text.TextUtils` import. The names are probably Strings, as the existing example values "3" and "C" suggest, so passing them as `CharSequence` fits. A null `sheetFormat` still leaves titles and enabled state untouched, as before.

Several comments become false and need rewording. The class header says titles are rewritten from every format and a tap only dispatches by view id. It should now mention that options with a missing name are disabled and keep their title. The field comment should say the format is applied once the views exist. The method doc should no longer demand that `initView` runs first.

Two examples of the new behaviour. With maxRowName "3" and maxColName "C", the titles come out exactly as today and all three buttons are enabled. With maxRowName "3" and maxColName "", the row title becomes the row string formatted with "3". The column and target buttons are disabled and keep whatever titles they had. If that format arrives before the view exists, it is only stored, and `initView` applies it once the buttons are found.

A test should pin down four things. A format posted before view creation does not throw, and it is reflected after `onCreateView`. Empty or null names disable the matching buttons without changing their titles. A following complete format re-enables them and updates all three titles. The cancel button stays enabled throughout.

@@ -2,12 +2,15 @@
  * Offers freeze actions: freeze rows, freeze columns, freeze both, or cancel. Each is sent to the
  * editor through sheetRowColFrozen with a mode string. The row, column and target button titles
  * are rewritten from each SheetFormat passed to notifyFormatChanged, so they show its maxRowName
- * and maxColName. A tap only dispatches by view id. processFrozenResult shows a tip dialog when a
+ * and maxColName; an option whose name is empty is disabled and keeps its title. A format passed
+ * before the view exists is applied once it is created. A tap only dispatches by view id.
+ * processFrozenResult shows a tip dialog when a
  * result string is not "true".
  */
 package com.iflytek.sdk.IFlyDocSDK.toolbar.sheetToolbar.item;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 
     /**
      * Latest format passed in, stored even when null; the titles are rewritten only from a
-     * non-null one.
+     * non-null one, and only once the views exist.
      */
     private SheetFormat mSheetFormat;
 
@@ -50,24 +53,51 @@
         frozenColView.setOnClickListener(mClickListener);
         frozenCellView.setOnClickListener(mClickListener);
         frozenCancelView.setOnClickListener(mClickListener);
+        applyFormat();
     }
 
     /**
-     * initView must have run first, because the titles are written to its views. A null
-     * sheetFormat, before any was posted, leaves them as they are. The target title gets two arguments, row name then column name, so its
+     * May be called before initView; the format is then only stored and applied when the views
+     * are created. A null sheetFormat, before any was posted, leaves them as they are. The target title gets two arguments, row name then column name, so its
      * string resource must take them in that order.
      */
     @Override
     public void notifyFormatChanged(SheetFormat sheetFormat) {
         mSheetFormat = sheetFormat;
+        if (frozenCellView == null) {
+            return;
+        }
+        applyFormat();
+    }
+
+    /**
+     * Writes the titles from mSheetFormat and enables only the options that have a name to act
+     * on. A disabled option keeps its previous title; the cancel option is always left enabled.
+     */
+    private void applyFormat() {
         if (mSheetFormat == null) {
             return;
         }
+        boolean hasRow = hasName(mSheetFormat.maxRowName);
+        boolean hasCol = hasName(mSheetFormat.maxColName);
         // Example: with maxRowName "3" and maxColName "C", the target title is formatted with
         // ("3", "C"), the row title with "3" alone and the column title with "C" alone.
-        frozenCellView.setFormatTitle(String.format(getString(R.string.title_frozen_target), mSheetFormat.maxRowName, mSheetFormat.maxColName));
-        frozenRowView.setFormatTitle(String.format(getString(R.string.title_frozen_row), mSheetFormat.maxRowName));
-        frozenColView.setFormatTitle(String.format(getString(R.string.title_frozen_col), mSheetFormat.maxColName));
+        if (hasRow && hasCol) {
+            frozenCellView.setFormatTitle(String.format(getString(R.string.title_frozen_target), mSheetFormat.maxRowName, mSheetFormat.maxColName));
+        }
+        if (hasRow) {
+            frozenRowView.setFormatTitle(String.format(getString(R.string.title_frozen_row), mSheetFormat.maxRowName));
+        }
+        if (hasCol) {
+            frozenColView.setFormatTitle(String.format(getString(R.string.title_frozen_col), mSheetFormat.maxColName));
+        }
+        frozenCellView.setEnabled(hasRow && hasCol);
+        frozenRowView.setEnabled(hasRow);
+        frozenColView.setEnabled(hasCol);
+    }
+
+    private static boolean hasName(CharSequence name) {
+        return !TextUtils.isEmpty(name);
     }
 
     private View.OnClickListener mClickListener = v -> {
